When the user answers the system storage-permission prompt on the launcher screen, the app gives no feedback either way. Someone who taps Deny gets no hint that storage features will not work. The screen should briefly confirm a grant and clearly tell the user about a denial.

Only one branch of `requestStoragePermission` shows the system prompt: `ActivityCompat.requestPermissions` with request code 100. The activity never overrides the result callback, so the user's answer is thrown away. The two dialog branches at least show text explaining why storage is needed. The direct prompt shows nothing at all after the user taps Deny. The stored prefs flag then sends later attempts to one of the two dialogs instead of the system prompt. That makes the first answer the one moment where feedback matters most.

The natural hook is `onRequestPermissionsResult` on the activity. It receives exactly the request code passed to `requestPermissions`. I could show another AlertDialog there, but these are already modal and appear on the next call anyway. A short Toast fits better for a plain acknowledgement. It needs `android.widget.Toast`, which is part of the platform the file already builds on, so one import is added. I call `super.onRequestPermissionsResult` first so that fragments and the compat layer still get their dispatch. I also leave any other request code alone, because other components may use their own codes.

The edge cases are in `grantResults`. If the request is interrupted, for example by a configuration change while the prompt is up, the array comes back empty. That is not a denial, so the method returns without showing anything. Otherwise only the first entry matters, because the request asks for one permission. The grant toast is short and the denial toast is long, since the denial message is the one the user needs to read. The prefs flag and the dialog branches are untouched, so the order of dialogs on later calls stays as it is. A test should drive the callback directly with code 100 and each result, and with another code, and check which toast appears, if any.

Take requestCode 100 with grantResults holding PERMISSION_DENIED (-1). Today nothing happens. With the new callback, a long toast says "Storage permission denied". Now take requestCode 100 with an empty grantResults. It produces nothing today and still produces nothing afterwards.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 public class MainActivity extends androidx.appcompat.app.AppCompatActivity
 {
@@ -83,4 +84,22 @@
         this.app.attachAdView(this.adContainer);
         super.onResume();
     }
+    
+    /**
+     * Gives feedback on the answer to the system prompt shown with request code 100. An empty
+     * result means the request was interrupted, so nothing is shown.
+     */
+    @Override
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 100 || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, "Storage permission granted", Toast.LENGTH_SHORT).show();
+        }
+        else {
+            Toast.makeText(this, "Storage permission denied", Toast.LENGTH_LONG).show();
+        }
+    }
 }
